Pending missions can only be marked as handled one at a time, so a screen that shows several of them makes pendingCountsStream emit an intermediate map for each mission and countStream step down gradually. Allow all pending missions, or a chosen subset of them, to be handled together with one update to the streams. Missions that are not pending must be left alone, and existing calls must behave as before.

Today resetMission handles exactly one id. It calls setPendingCounts with that id taken out of pendingCounts, then stores startedCounts[missionId] ?: 0 through setInProgressMission, so the next updateCounts sees no difference for it. The header comment says that pendingCounts is published through its own subject and that its size goes through countStream. Every resetMission call therefore publishes a new state, and a caller with several missions to acknowledge has to loop over it. The mission list view model already calls resetMission with a single id, so a loop there would be the natural but noisy way to handle a whole screen.

Suppose pendingCounts and startedCounts are both {a: 5, b: 3, c: 1}. Calling resetMission for a, b and c publishes maps of size 2, 1 and 0, although the user did one thing. I want one publication with the empty map, followed by a stored count of 5, 3 and 1 for the three ids. I add resetPendingMissions, which takes a set of ids defaulting to pendingCounts.keys, so the same function serves both "everything" and "only what this screen displayed".

The subset form needs a rule for ids that are not pending. resetMission has no such check: for an unknown id x it stores 0, because startedCounts has no entry for it. That is tolerable when the caller names one mission deliberately, but a bulk call may well carry ids that have stopped being pending. So I intersect the given ids with pendingCounts.keys first. With the map above and the set {a, x}, only a is handled: the published map is {b: 3, c: 1}, 5 is stored for a, and nothing is written for x. If the intersection is empty, the function returns before publishing or storing anything. The intersection is also a separate set, so it stays intact when setPendingCounts replaces the map.

The rule for which count to store already stands in both resetMission and the last branch of removeMission, and a third copy could drift from them. I move it into a small private function, storeLatestCount, and use it in all three places. Both existing functions keep their order, publishing first and storing second, and store the same value as before. The new function follows that order too. I leave resetMission without the pending check, since adding it would change what current callers get. The header comment lists the functions that store the current count, so it has to mention the new one.

A test should pin down that resetting three pending missions gives one emission on pendingCountsStream and moves countStream straight from 3 to 0, with each latest count stored. It should also cover a subset containing a non-pending id, which must not reach storage, and a call with nothing pending, which must emit nothing. Started and opted-out progress should come through a bulk reset untouched, because the new function only works on pendingCounts.

@@ -5,8 +5,8 @@
  * in startedProgress and missions that left OPTED_OUT in optedOutProgress. It then recomputes
  * pendingCounts from stored in-progress counts that differ from current progress. Each map is
  * published through its own BehaviorSubject, and the size of pendingCounts goes through
- * countStream. reset(false) loads the snapshots from storage, and resetMission or removeMission
- * store the current count once a mission is handled.
+ * countStream. reset(false) loads the snapshots from storage. resetMission, resetPendingMissions
+ * and removeMission store the current count once a mission is handled.
  */
 package com.jaldavex.mission.manager
 
@@ -161,6 +161,24 @@
      */
     fun resetMission(missionId: String) {
         setPendingCounts(pendingCounts - missionId)
+        storeLatestCount(missionId)
+    }
+
+    /**
+     * Does the work of resetMission for several pending missions, all of them by default, but
+     * publishes the remaining pendingCounts only once. Ids that are not pending are ignored, and
+     * nothing is published when none is; example: {a: 5, b: 3} with missionIds {a, x} leaves
+     * {b: 3} and stores a count for a only.
+     */
+    fun resetPendingMissions(missionIds: Set<String> = pendingCounts.keys) {
+        val handledIds = pendingCounts.keys intersect missionIds
+        if (handledIds.isEmpty()) return
+        setPendingCounts(pendingCounts - handledIds)
+        handledIds.forEach { storeLatestCount(it) }
+    }
+
+    /** Stores the count of the last STARTED snapshot, or 0 when the mission is not in it. */
+    private fun storeLatestCount(missionId: String) {
         missionsPreferences.setInProgressMission(missionId, startedCounts[missionId] ?: 0)
     }
 
@@ -174,7 +192,7 @@
                 missionsPreferences.removeToClaimablePendingAnimationMission(missionId)
             } else {
                 setPendingCounts(pendingCounts - missionId)
-                missionsPreferences.setInProgressMission(missionId, startedCounts[missionId] ?: 0)
+                storeLatestCount(missionId)
             }
         }
     }
